When a v2.7 B0301 allowance has one more item than the source's V28_PRODUCT_LIST, including a one-item allowance with no source list at all, the extra item reaches v2.8 without a real tax value, even though the v2.7 total tax settles what it must be. The details then disagree with the message's own total. That item should carry the total tax less the taxes of the source entries. Where the tax cannot be settled this way (several items without an entry, unreadable figures, or source taxes above the total), the result should stay as it is today.

The item tax is the one item value the v2.7 item does not supply, so the loop takes it from the source entry at the same index. When the index runs past the source list, or there is no list, the else branch creates an empty v2.8 ProductItem and its tax is what goes through getSubLong. Nothing ever sets a tax on that empty object, so the item ends up with whatever getSubLong makes of an unset value, which is probably blank.

That is the right answer when nothing is known, but often something is known. The v2.7 message can have an amount block with a total tax, and item taxes should add up to it. If exactly one item lacks a source entry, its tax is fixed: the total minus the taxes of the entries that exist. Leaving it unset produces a v2.8 message whose details do not add up to its own total, and a receiver that checks the sum would have grounds to refuse it.

Take a single item, no source list and a total tax of 50. Today the item gets the unset tax of a fresh object; afterwards the calculation starts at 50, subtracts nothing, and hands "50" to the existing setTax line. Take three items, source taxes 30 and 12 and a total of 50. Items 0 and 1 keep 30 and 12 as now, while item 2 goes from unset to "8". Because matching is by position, the item without an entry is always the last one.

I considered sharing the total among all items without an entry, in proportion to their amounts. That would fill more gaps, but it invents figures: items can have different tax types, and rounding would need a rule nobody has stated. With two or more items lacking an entry I therefore keep the empty fallback. Matching entries by sequence number instead of position is a different question, and it would not help here, since the entry does not exist at all.

The calculation belongs in a small private method called from the else branch. It returns null when it cannot give an answer, and only a non-null result is put on the empty item. That way the fallback object is untouched in every undecided case, and the later setTax line still applies its limit of 12 to either kind of value. Items that do have a source entry never enter that branch, so their tax is read just as before.

Three cases need care. The total or a source tax may be absent or not a number; going through String.valueOf turns an absent value into text that BigDecimal refuses, and catching NumberFormatException turns that into no answer. Source taxes may exceed the total, for example 30 and 25 against 50, which would leave -5; that means the figures contradict each other, so I leave the tax alone instead of writing a negative one. A remainder of zero is valid and is written as zero.

I use BigDecimal because I do not want to depend on how the total is typed in the v2.7 class, and toPlainString keeps exponent notation out of the message. An entry that exists but has a blank tax is not treated as missing: its item keeps what it gets now, and its blank value also stops the calculation for a following item. The comments that say such items simply get an empty item's tax have to change too, including the worked example with two source entries and three items.

Tests should pin the single item with no list and a total of 50, the 30 and 12 case giving 8, and a remainder of zero. They should also show the same result as today for two items without an entry, for a message with no amount block, for a source tax that does not parse, and for source taxes above the total. A source list at least as long as the item list should still give every item its own entry's tax, even when those taxes do not add up to the total.

@@ -3,8 +3,9 @@
  * DataObject of the same TransformObject. The main block, the detail items and the amount block
  * are each built only when the v2.7 message has them, so a missing part stays unset in the result.
  * Role remarks come from the SELLER_ROLE_REMARK and BUYER_ROLE_REMARK keys, and each item's tax
- * comes from the V28_PRODUCT_LIST entry at the same index. The finished v2.8 message replaces the
- * medium on the object passed in.
+ * comes from the V28_PRODUCT_LIST entry at the same index. When exactly one item has no such entry,
+ * its tax is what the source entries leave of the v2.7 total tax. The finished v2.8 message replaces
+ * the medium on the object passed in.
  */
 package com.dalverix.gateway.client.einv.transform.proc.v27;
 
@@ -21,6 +22,7 @@
 import com.dalverix.gateway.einv.msg.v28.B0301Body.DetailsType;
 import com.dalverix.gateway.einv.msg.v28.Util.V28MsgUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,8 +118,8 @@
                 // 稅額取自來源的 v2.8 明細
                 final List<com.dalverix.gateway.einv.msg.v28.B0301Body.ProductItem> srcV28List = (List<com.dalverix.gateway.einv.msg.v28.B0301Body.ProductItem>) obj
                         .getValue("V28_PRODUCT_LIST");
-                // The source list is optional. When it is null or empty, every item falls back to
-                // an empty v2.8 item for its tax.
+                // The source list is optional. An item without a source entry falls back to an
+                // empty v2.8 item, whose tax is filled in only when the total tax settles it.
                 boolean hasSrc28List = false;
                 if (srcV28List != null && srcV28List.size() > 0) {
                     hasSrc28List = true;
@@ -125,7 +127,8 @@
 
                 // Items are matched to source entries by position, so both lists must be in the
                 // same order. Example: three v2.7 items and a source list of two give items 0 and
-                // 1 the taxes of source entries 0 and 1, and give item 2 the tax of a fresh empty
+                // 1 the taxes of source entries 0 and 1, and give item 2 the total tax less those
+                // two taxes. With a source list of one, items 1 and 2 get the tax of a fresh empty
                 // item.
                 for (int i = 0; i < v27ItemList.size(); i++) {
                     final ProductItem v27Item = v27ItemList.get(i);
@@ -137,6 +140,11 @@
                         srcV28Item = srcV28List.get(i);
                     } else {
                         srcV28Item = new com.dalverix.gateway.einv.msg.v28.B0301Body.ProductItem();
+
+                        final String leftoverTax = this.getLeftoverTax(v27.getAmount(), srcV28List, v27ItemList.size());
+                        if (leftoverTax != null) {
+                            srcV28Item.setTax(leftoverTax);
+                        }
                     }
 
                     // Dates go from v2.7 form through a Java date into v2.8 form.
@@ -156,7 +164,8 @@
                     v28Item.setUnitPrice(InvoiceUtil.getSubstring(v27Item.getUnitPrice(), 17, 4));
                     v28Item.setAmount(InvoiceUtil.getSubstring(v27Item.getAmount(), 17, 4));
                     // Tax is the only item value not taken from the v2.7 item. It comes from the
-                    // matched source entry, with a limit of 12.
+                    // matched source entry, or from the total tax when only this item lacks an
+                    // entry, with a limit of 12.
                     v28Item.setTax(InvoiceUtil.getSubLong(srcV28Item.getTax(), 12));
                     v28Item.setAllowanceSequenceNumber(
                             InvoiceUtil.getSubstringFront(v27Item.getAllowanceSequenceNumber(), 2));
@@ -192,6 +201,31 @@
         return msg;
     }
 
+    /**
+     * Returns the tax of the only item without a source entry: the v2.7 total tax less the taxes of
+     * all source entries. Returns null when the figures do not settle it.
+     */
+    private String getLeftoverTax(final AmountType v27Amount,
+            final List<com.dalverix.gateway.einv.msg.v28.B0301Body.ProductItem> srcV28List, final int itemCount) {
+        final int srcCount = (srcV28List == null) ? 0 : srcV28List.size();
+        // With two or more items lacking an entry, any split of the rest would be a guess.
+        if (v27Amount == null || itemCount - srcCount != 1) {
+            return null;
+        }
+
+        try {
+            BigDecimal rest = new BigDecimal(String.valueOf(v27Amount.getTaxAmount()));
+            for (int i = 0; i < srcCount; i++) {
+                rest = rest.subtract(new BigDecimal(String.valueOf(srcV28List.get(i).getTax())));
+            }
+            // Source taxes above the total contradict it, so nothing is derived from them.
+            return (rest.signum() < 0) ? null : rest.toPlainString();
+        } catch (final NumberFormatException e) {
+            // A missing or unreadable figure leaves the tax unsettled.
+            return null;
+        }
+    }
+
     @Override
     public TransformObject toPreVersion(final TransformObject msg) throws TransformException {
         return null;
